The Stinger intercept resolver only gives back a yes/no after the missile blast, and that one answer hides very different situations. "True" means either the drone's own payload went off as an airburst or the drone had already left the world. "False" can mean nothing was captured, the payload was inert, or a live payload failed to detonate. Missile-side code that wants to react differently to each case has no way to tell them apart. Callers should be able to learn why an intercept resolved the way it did. The existing yes/no answer must stay exactly as it is today.

Today a caller takes a Snapshot with capture, lets the missile explode, and then calls resolveAfterMissileBlast. That method folds every ending into one boolean. Its first branch fires when the snapshot is not present or the target has already been removed. In that branch it returns whether the target exists and is removed. So a drone that was already gone, whether the missile blast finished it or something else did, reports true. That is the same answer as a payload that really airbursted.

The false side is just as crowded. An empty snapshot, which is NONE with a null target, gives false. A captured drone whose payload was not live before the blast is logged as inert and gives false. A live payload whose detonation routine returns false also gives false. The two log lines record some of this, but the caller gets nothing beyond the bit.

The missile entity captures snapshots from its hit handling and passes a Snapshot on to later code. That is where the distinction matters. A missile that killed a drone outright, one that met a dud, and one that set off a real secondary airburst are different gameplay events. Only the resolver knows which one happened, because only it holds the pre-blast payload state.

I want the resolver to report a richer result without breaking the boolean contract. The plainest form is a public enum of outcomes, nested in the resolver so it sits beside Snapshot. It has five values: NO_TARGET, TARGET_ALREADY_REMOVED, PAYLOAD_INERT, AIRBURST_RESOLVED and AIRBURST_UNRESOLVED. Each value carries the boolean the old method would have returned for that case, through countsAsResolved. A small payloadDetonated helper answers the question callers most likely care about, which is whether the drone's own charge went off.

A new method, resolveOutcomeAfterMissileBlast, does the real work. resolveAfterMissileBlast becomes a one-line delegate that returns countsAsResolved of that outcome. There is then only one resolution path, and the boolean cannot drift from the enum.

I considered simply changing the return type of resolveAfterMissileBlast. That would break every existing call site that treats the result as a boolean, and the task asks that today's answer stay. I also considered adding a getter that records the last outcome after a boolean resolution. That adds mutable state to a snapshot that is otherwise immutable, and it invites reading the getter before resolving. Returning the value directly is cleaner.

The ordering of the early checks needs care so the boolean stays identical. The old condition short-circuits. If the snapshot is not present, it never calls m_213877_ on a null target. It returns target != null && target.m_213877_(). I split this into two checks. First, if the target is non-null and removed, the outcome is TARGET_ALREADY_REMOVED. Second, if the snapshot is not present, the outcome is NO_TARGET. In the old code a non-null removed target returned true regardless of presence, and so does the new first check. Every other non-present snapshot returned false, and NO_TARGET maps to false. A null target never reaches m_213877_ in either version.

Two examples show the mapping. Take a captured Geran3Entity whose hasLivePayload was false at capture and which is still in the world after the blast. The old code logs the inert message and returns false. The new code logs the same message and returns PAYLOAD_INERT, whose countsAsResolved is false, so resolveAfterMissileBlast still gives false. Now take a captured UJ25Entity that the missile blast removed before resolution. The old code returns true from its first branch without logging. The new code returns TARGET_ALREADY_REMOVED, also without logging, and the boolean stays true. Callers can now see that no secondary airburst happened, because payloadDetonated is false.

For a live payload the switch over kind is untouched. The casts, the AIRBURST geometry, and the trailing true argument stay as they are. The outcome log line keeps its exact text and its airburstResolved value. Only the final return changes: a true result becomes AIRBURST_RESOLVED and a false one becomes AIRBURST_UNRESOLVED. The NONE arm of the switch cannot be reached once isPresent has passed, but it still yields false and so AIRBURST_UNRESOLVED. That is harmless and keeps the switch exhaustive.

Beyond the new method and the enum, a few comments must stay true. The javadoc on resolveAfterMissileBlast gains a sentence tying it to the new method. The new method gets its own javadoc stating that a removed target takes precedence over every other case. The file header and the class javadoc gain a sentence noting that an outcome explaining the result is available. The missile entity itself needs no change to keep compiling. It can adopt the outcome method later wherever it wants to branch.

Tests should pin the five-way mapping and the unchanged boolean. The NONE snapshot must give NO_TARGET and false. A removed captured target must give TARGET_ALREADY_REMOVED and true, even if its payload was inert. An inert captured target must give PAYLOAD_INERT and false. A live target should give AIRBURST_RESOLVED or AIRBURST_UNRESOLVED according to what its detonation routine reports. For each case, resolveAfterMissileBlast must equal countsAsResolved of the outcome. The two log messages should appear exactly where they appeared before, and nowhere in the removed-target or empty cases.

@@ -4,6 +4,9 @@
  * resolveAfterMissileBlast on it once the missile has exploded. The snapshot holds the target,
  * which detonation routine matches its class, and whether its payload was live at capture time.
  * The missile's blast can change that payload state, so it must be recorded beforehand.
+ * Besides the plain yes/no answer, a snapshot can report an Outcome that says why it resolved
+ * the way it did: no target, target already gone, inert payload, or an airburst that did or did
+ * not go off.
  */
 package net.vallavia.mhwarfare.modules.ordnance.stinger.gameplay;
 
@@ -23,7 +26,10 @@
 import net.vallavia.mhwarfare.modules.ordnance.stinger.targeting.StingerTargetingSystem;
 import net.minecraft.world.entity.Entity;
 
-/** Snapshot-owned explosive outcome resolver for exact Stinger airframe kills. */
+/**
+ * Snapshot-owned explosive outcome resolver for exact Stinger airframe kills, reporting either a
+ * plain resolved flag or a detailed Outcome.
+ */
 public final class StingerInterceptOutcomeResolver {
     private StingerInterceptOutcomeResolver() {
     }
@@ -87,17 +93,29 @@
 
         /**
          * Returns true when a present target's payload airburst resolved, or when a captured
-         * target has already left the world by this call; an empty snapshot gives false.
+         * target has already left the world by this call; an empty snapshot gives false. This is
+         * the same as asking whether resolveOutcomeAfterMissileBlast counts as resolved.
          */
         public boolean resolveAfterMissileBlast() {
-            if (!this.isPresent() || this.target.m_213877_()) {
-                return this.target != null && this.target.m_213877_();
+            return this.resolveOutcomeAfterMissileBlast().countsAsResolved();
+        }
+
+        /**
+         * Resolves the snapshot and reports why it ended the way it did. A target that has
+         * already left the world wins over every other case; an empty snapshot gives NO_TARGET.
+         */
+        public Outcome resolveOutcomeAfterMissileBlast() {
+            if (this.target != null && this.target.m_213877_()) {
+                return Outcome.TARGET_ALREADY_REMOVED;
+            }
+            if (!this.isPresent()) {
+                return Outcome.NO_TARGET;
             }
             // An inert payload is logged and reported as unresolved rather than detonated.
             if (!this.payloadLiveBeforeMissileBlast) {
                 MHWarfare.LOGGER.info("Stinger exact intercept left target payload inert: target={}, targetType={}",
                         this.target.m_20148_(), this.target.m_6095_());
-                return false;
+                return Outcome.PAYLOAD_INERT;
             }
             // Each kind is cast back to the class capture matched it by. All but FP1_LEGACY
             // detonate with AIRBURST geometry; the last argument is passed as true in every case.
@@ -113,7 +131,39 @@
             };
             MHWarfare.LOGGER.info("Stinger exact intercept payload outcome: target={}, targetType={}, airburstResolved={}",
                     this.target.m_20148_(), this.target.m_6095_(), resolved);
-            return resolved;
+            return resolved ? Outcome.AIRBURST_RESOLVED : Outcome.AIRBURST_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Why a snapshot resolved the way it did. countsAsResolved mirrors the boolean that
+     * resolveAfterMissileBlast returns for the same case.
+     */
+    public enum Outcome {
+        /** The snapshot was empty; nothing eligible was selected at capture time. */
+        NO_TARGET(false),
+        /** The captured target had already left the world before resolution. */
+        TARGET_ALREADY_REMOVED(true),
+        /** The target was captured but its payload was not live before the missile blast. */
+        PAYLOAD_INERT(false),
+        /** The payload detonation routine reported a resolved airburst. */
+        AIRBURST_RESOLVED(true),
+        /** The payload was live but the detonation routine did not report an airburst. */
+        AIRBURST_UNRESOLVED(false);
+
+        private final boolean countsAsResolved;
+
+        Outcome(boolean countsAsResolved) {
+            this.countsAsResolved = countsAsResolved;
+        }
+
+        public boolean countsAsResolved() {
+            return this.countsAsResolved;
+        }
+
+        /** True only when the drone's own payload actually went off as an airburst. */
+        public boolean payloadDetonated() {
+            return this == AIRBURST_RESOLVED;
         }
     }
 
